Saving the schedule edit screen without changing anything still posts a full edit request to the server. The screen then closes with a success result, so the schedule list reloads for nothing. This is easy to hit: both pickers open preloaded with the entry's current values, so a user who only looks at the entry and taps save sends an unneeded edit. When the date, start time and duration all match what the entry already has, save should close the screen quietly. It should send no request and not ask the list to refresh.

Today the screen preloads both pickers from the stored entry. `initStartTimePicker` turns the entry's start time from seconds into a calendar, selects it and calls `confirmSelection()`. `initEndTimePicker` does the same for the end time, sets the start and the doubled hour cap, and confirms as well. So as soon as the screen opens, both pickers already hold a valid selection. `submitSchedule` only checks that each picker has a selection. Because of the preloading, both checks always pass. It then posts `course_id`, `class_date`, `start_time` and `course_hour`, and `onResponse` closes the screen with `RESULT_OK`, which makes the list screen refresh.

So there is no moment at which save does nothing. The request goes out whether or not the user changed anything. The server sees an edit that changes nothing, and the list reloads for no reason. The fix belongs in this screen, because only this screen knows what the entry looked like when it was opened.

The question is what counts as "unchanged". One option is to compare the start calendar's milliseconds with the stored start and compare the hour picker against the stored end. I do not trust that. The stored start is a whole-second value, and a calendar the date picker builds after the user reopens it and confirms the same slot may differ in seconds or milliseconds. The end calendar is also not what gets sent. What the server receives is the date as "yyyy-MM-dd", the start as "HH:mm" and the hour picker's text. The honest test is therefore whether those three strings equal what the same code would have posted for the untouched entry. That works at exactly the granularity the server uses, so two selections that would produce the same request are treated as the same.

To get that baseline, I record the three values right after the preloading confirms them. In `initStartTimePicker`, after `startTimePicker.confirmSelection()`, I format the picker's selected calendar into a date string and a time string. In `initEndTimePicker`, after `endTimePicker.confirmSelection()`, I keep `endTimePicker.getHourText()`. I read from the pickers, not from the raw stored values, so the baseline goes through the same path as the values read at save time. Any rounding the pickers do on confirmation affects both sides equally.

To make sure both sides format the same way, I move the two `SimpleDateFormat` patterns out of `submitSchedule` into two small static helpers, one for the date and one for the time. `submitSchedule` and the preload both call them. The patterns and `Locale.US` stay exactly as they are, so the posted `class_date` and `start_time` strings are unchanged for any calendar.

The comparison itself is a small method that reports whether any of the three values differs from its recorded original. The hour text comes from a picker whose internals live elsewhere, and nothing here promises it is never null. So the string comparison treats two nulls as equal and a null against a non-null as different, instead of calling `equals` on a possibly null receiver.

When nothing differs, `submitSchedule` sets `RESULT_CANCELED`, finishes and returns before building `HttpParams`. I set the result explicitly even though that is the default for an activity. It documents the intent next to the `finish()`, and the list screen already refreshes only on `RESULT_OK`, so a cancelled result leaves the list alone. I show no toast. A toast would need a new string resource, and closing the screen is clear enough feedback for a save that had nothing to save.

Another approach would be to disable the confirm button until a picker changes, or to track a dirty flag in the picker listeners. A dirty flag is wrong for a user who changes the start and then changes it back: the entry is the same, but the flag would say otherwise. Hooking the listeners would also spread the change into the listener classes. Comparing the outgoing values at save time handles the change-and-revert case and stays inside this screen.

An example shows the difference. Say an entry opens with a start that formats to 2017-07-14 and 10:40 and an hour text of "2", and the user taps save without touching anything. Today that posts `class_date` 2017-07-14, `start_time` 10:40 and `course_hour` "2", and then closes with `RESULT_OK`. With the new check, all three values match the recorded originals, so no request is made and the screen closes with `RESULT_CANCELED`. If the user instead moves the start to 11:00 and keeps "2", `start_time` differs and the request goes out exactly as before, with the same four parameters and the same `RESULT_OK` handling in `onResponse`.

The existing null checks in `submitSchedule` stay where they are and run first, so the toasts for a missing time or hour keep their order and text. The hour budget, the doubled cap in `onClick` and the end picker setup do not change at all. The only new behaviour is the early exit for an unchanged save. I also update the class header comment, which currently says only that a server reply closes the screen with `RESULT_OK`, to describe the unchanged case as well.

A test should open the screen with a known entry and tap save at once. It should assert that no request is posted and the result is `RESULT_CANCELED`. A second case changes only the duration and asserts a post whose parameters are identical to today's. A third changes the start and then picks the original slot again, and expects no post, which shows that the comparison works on the formatted values rather than on a change flag.

@@ -3,7 +3,8 @@
  * entry's stored start and end times. The save posts the entry id, date, start time and the
  * duration picker's hour text. The hour budget is the class's usable hours plus the entry's own
  * hours, since those hours are given back when the entry is changed. A reply from the server
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. A save whose date, start time and hour text all match what
+ * the preloaded entry would post sends no request and closes the screen with RESULT_CANCELED.
  */
 package com.melreza.user.teach.school.edit.schedule;
 
@@ -41,6 +42,13 @@
 	 * 可用课时
 	 */
 	private double courseHour;
+
+	/**
+	 * 原始开课日期、开课时间与时长, 用于判断是否有修改
+	 */
+	private String originalDate;
+	private String originalTime;
+	private String originalHour;
 
 	private DatePicker startTimePicker;
 	HourPicker endTimePicker;
@@ -113,6 +121,9 @@
 			startTimePicker.setSelectedCalendar(calendar);
 			// The entry's current start is confirmed here as if the user had picked it.
 			startTimePicker.confirmSelection();
+			// Recorded through the same formatting as the save, so an untouched entry compares equal.
+			originalDate = formatDate(startTimePicker.getSelectedCalendar());
+			originalTime = formatTime(startTimePicker.getSelectedCalendar());
 		}
 	}
 
@@ -134,6 +145,7 @@
 			endTimePicker.setStartCalendar(startTimePicker.getSelectedCalendar());
 			endTimePicker.setMaxCount((int) (courseHour * 2));
 			endTimePicker.confirmSelection();
+			originalHour = endTimePicker.getHourText();
 		}
 	}
 
@@ -148,11 +160,19 @@
 			showToastRes(R.string.select_class_hour);
 		} else {
 			Calendar calendar = startTimePicker.getSelectedCalendar();
-			String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
-			String timeString = new SimpleDateFormat("HH:mm", Locale.US).format(calendar.getTime());
+			String dateString = formatDate(calendar);
+			String timeString = formatTime(calendar);
 			// Unlike the arrange screen, the duration is sent as the picker's hour text, not as a
 			// number.
 			String hourString = endTimePicker.getHourText();
+
+			if (!isChanged(dateString, timeString, hourString)) {
+				// Nothing differs from the stored entry, so no request is sent and the list screen,
+				// which refreshes only on RESULT_OK, is left alone.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 
 			HttpParams params = new HttpParams();
 			params.put("course_id", scheduleItem.getId());
@@ -162,6 +182,35 @@
 
 			postRequest("http://api.tutor.example/class/edit_course_time", params);
 		}
+	}
+
+	/**
+	 * 开课日期, 与提交的 class_date 格式一致
+	 * 
+	 */
+	private static String formatDate(Calendar calendar) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+	}
+
+	/**
+	 * 开课时间, 与提交的 start_time 格式一致
+	 * 
+	 */
+	private static String formatTime(Calendar calendar) {
+		return new SimpleDateFormat("HH:mm", Locale.US).format(calendar.getTime());
+	}
+
+	/**
+	 * 是否与原始课程不同
+	 * 
+	 */
+	private boolean isChanged(String dateString, String timeString, String hourString) {
+		return !sameText(originalDate, dateString) || !sameText(originalTime, timeString)
+				|| !sameText(originalHour, hourString);
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
